The upload bookkeeping that is mirrored to properties files in external storage can be lost too easily. A save opens and truncates the file before the map is copied, so a null map, a null value or a failed write leaves an empty or half-written file. A read empties the in-memory map before parsing, so one bad file wipes what the app already knew. Streams are also left open when something throws. Saves should leave the previous file in place until the new contents are complete, and a failed read should keep the previous map. This applies to both files.

The class keeps two upload maps, MiTuApplication.uploadingFile and MiTuApplication.uploadFile, mirrored in two properties files in the external storage root. Each map has a save method and a load method, and the two pairs are near copies of each other. They decide which uploads the app thinks are in progress and which are done. Losing either file loses that state.

The save methods open a FileOutputStream on the real file before they touch the map. Opening that stream truncates the file at once. Only then does the loop copy the static map into a Properties object, and only after that does Properties.store write it out. Anything that fails between the truncation and the end of store leaves the file empty or partly written. The catch block swallows the exception, so nobody finds out.

Two inputs show this. If MiTuApplication.uploadingFile is null when setFileInfo runs, the stream is already open and the file already emptied when entrySet throws a NullPointerException. A file that held a dozen entries now holds nothing. Likewise, a map holding one entry with a null value makes pps.setProperty throw after truncation, with the same result. In both cases out.close() is skipped, so the descriptor leaks until it is collected.

The load methods have the mirror-image problem, and the comment in getFileInfo says so openly. The static map is replaced by a new empty HashMap before Properties.load runs. A malformed file, for example one with a broken \u escape that makes load throw IllegalArgumentException, therefore leaves the app with an empty map even if it held valid data a moment earlier. The input stream is also not closed when load throws.

I want both directions to stop touching the target until the work is complete. For saving, I build the Properties object first, while nothing on disk has been touched. Then I hand it to one private helper that writes to a scratch file next to the target, named after it with a .tmp suffix, and renames the scratch file over the target once store has finished and the stream is closed. On the platform's file systems a rename over an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete file. If anything fails, a finally block deletes the scratch file, and the exception goes back to the caller's existing catch, which still swallows it as before.

Some file systems refuse to rename onto an existing file. That probably matters only if these methods are ever exercised on a desktop JVM. Only in that case does the helper delete the target first and retry the rename. That briefly leaves no file, but it is still better than the current truncate-then-write. If the retry also fails, the helper throws an IOException naming the target, in the same language as the file's other messages. That message is never shown today, because both callers swallow it.

For loading, a second helper reads the file into a fresh HashMap, closes the stream in a finally block, and returns the map. The get methods assign the static field only after that returns. A failing read now leaves the field as it was. That matches what the task asks for: the app keeps what it knew rather than forgetting it.

One case needs care. Previously, a failed read still left a non-null empty map, because the field was assigned before loading. If the field is still null when loading fails, probably only at first start, I set it to an empty map after the catch. A caller that relied on getting a non-null map after getFileInfo or getUpladedFileInfo keeps getting one. This also covers a path that is broken today: when the file does not exist and createNewFile throws, the field is never assigned. If it was null, the MyLog.i line after the catch throws a NullPointerException out of a method that otherwise never throws. After the guard, that log line always has a map to print.

I considered folding each pair into one generic save and one generic load taking the map and file name. The save methods differ in their header, though. The uploaded file names the last key the loop visited in its comment line ("Update " + pKey + " name"), while the uploading file just says "Update". I do not want to change what ends up in those files, since saved data may be read back by other code. So each set method keeps its own loop and computes its own header exactly as before, and only the writing is shared. That keeps the stored format identical: the same header text, the date line Properties.store always writes, and one key=value line per entry.

While I am here, the two file names become constants next to the preference keys, along with the scratch suffix. Each name is used by both the reader and the writer of its file, and a typo in one would silently split the state across two files. The file names themselves do not change, so existing files on devices are picked up as before.

A stale scratch file can remain if the process dies between store and rename. It is harmless. It is never read, and the next save opens it with FileOutputStream, which truncates it before writing. I deliberately do not delete it on load. The upload service may be saving while an activity loads, and deleting the scratch file in the middle of someone else's save would turn a harmless race into a failed save. Concurrent saves are no worse than today: two writers could already interleave on the real file, and now they interleave on the scratch file instead.

Several comments have to follow the code. The class header says the set methods overwrite the file from the current map; it should say the file is replaced only once fully written and that a failed read keeps the old map. The javadoc of setFileInfo and getFileInfo gains the same guarantees. The comment about opening the stream truncating the file disappears with the stream. The comment about the map being replaced before reading disappears with that ordering. The comment on the cast moves into the load helper with the loop it describes. The remaining comment about what Properties.store writes stays true, because the helper still calls store with the header it is given.

Nothing the rest of the program calls changes shape. All four public methods keep their names, their void results and their silent failure on save. The preference methods used around the app for the user key, phone number, session id and so on are untouched, so login and the screens that read those values behave as before.

A test should pin down the two guarantees directly. First, write a file with known entries, set MiTuApplication.uploadingFile to null, call setFileInfo, and check that the file still holds the original entries. Second, write a file with an invalid \u escape, put an entry in the map, call getFileInfo, and check that the entry is still there. It should also confirm that a normal round trip writes the same keys and values, that the uploaded file's header still carries the last key, and that a missing file still produces an empty file and an empty map.

@@ -4,8 +4,9 @@
  * MiTuApplication to properties files in the external storage root. One process-wide instance,
  * made by getInstance, keeps the Context it was first given. Each store or set method writes one
  * key and returns commit's result, and each restore or get method reads that key back with a fixed
- * default. The get*FileInfo methods rebuild a static map from its file, and the set*FileInfo
- * methods overwrite the file from the current map.
+ * default. The get*FileInfo methods rebuild a static map from its file, keeping the old map if
+ * the file cannot be read, and the set*FileInfo methods replace the file with the current map
+ * only once the whole map has been written, so a failed save leaves the previous file in place.
  */
 package com.zalrenia.mitu.utils;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -50,6 +52,16 @@
 	private static final String UPLOAD_FLAG = "upload_flag";
 
 	private static final String FRIENDLIST = "FriendList";
+
+	/**
+	 * Properties files in the external storage root that mirror the two upload maps.
+	 */
+	private static final String UPLOADING_FILE_NAME = "mitu_uploading.properties";
+	private static final String UPLOADED_FILE_NAME = "mitu_uploaded.properties";
+	/**
+	 * Suffix of the scratch file a map is written to before it replaces the real file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static SharedPreferencesUtils mInstance;
 
 	private SharedPreferencesUtils(Context context) {
@@ -207,18 +219,17 @@
 	}
 
 	/**
-	 * Saves MiTuApplication.uploadingFile to mitu_uploading.properties. Any exception, including a
-	 * null map or unwritable storage, is caught and silently dropped.
+	 * Saves MiTuApplication.uploadingFile to mitu_uploading.properties. The map is copied before
+	 * the file is touched and written to a scratch file that only replaces the real one once it
+	 * is complete, so a failed save leaves the previous file as it was. Any exception, including
+	 * a null map or unwritable storage, is caught and silently dropped.
 	 */
 	public void setFileInfo() {
 		String pKey = "";
 		try {
 			File picDir = Environment.getExternalStorageDirectory();
-			File f = new File(picDir, "mitu_uploading.properties");
+			File f = new File(picDir, UPLOADING_FILE_NAME);
 			Properties pps = new Properties();
-			// Opening the stream truncates any existing file before the map is copied, so the file
-			// ends up holding the current map and nothing else.
-			OutputStream out = new FileOutputStream(f);
 			for (Map.Entry<String, String> entry : MiTuApplication.uploadingFile
 					.entrySet()) {
 				pKey = entry.getKey();
@@ -227,37 +238,24 @@
 			}
 			// Properties.store writes the "Update" header and a date line, then one key=value line
 			// per entry.
-			pps.store(out, "Update");
-			out.close();
+			storeProperties(f, pps, "Update");
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Replaces MiTuApplication.uploadingFile with the contents of mitu_uploading.properties, or
-	 * with an empty map after creating an empty file when none exists.
+	 * with an empty map after creating an empty file when none exists. The file is read into a
+	 * separate map first, so if reading fails the static map keeps what it held before; it is
+	 * only set to an empty map when it was still null.
 	 */
 	public void getFileInfo() {
 		File picDir = Environment.getExternalStorageDirectory();
 		try {
-			File f = new File(picDir, "mitu_uploading.properties");
+			File f = new File(picDir, UPLOADING_FILE_NAME);
 			// 判断文件是否存在
 			if (f.exists()) {
-				// The map is replaced before the file is read, so if loading throws, the map is
-				// left new and empty.
-				MiTuApplication.uploadingFile = new HashMap<String, String>();
-				Properties pps = new Properties();
-				InputStream in = new BufferedInputStream(new FileInputStream(f));
-				pps.load(in);
-				in.close();
-				Enumeration<?> en = pps.propertyNames();
-
-				while (en.hasMoreElements()) {
-					// The cast holds because Properties.load only stores String keys.
-					String strKey = (String) en.nextElement();
-					String strValue = pps.getProperty(strKey);
-					MiTuApplication.uploadingFile.put(strKey, strValue);
-				}
+				MiTuApplication.uploadingFile = loadProperties(f);
 			} else {
 				f.createNewFile();
 				MiTuApplication.uploadingFile = new HashMap<String, String>();
@@ -266,20 +264,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (MiTuApplication.uploadingFile == null) {
+			MiTuApplication.uploadingFile = new HashMap<String, String>();
+		}
 		// Logs the map whether loading succeeded or not.
 		MyLog.i("上传文件信息:" + MiTuApplication.uploadingFile.toString());
 	}
 
 	/**
-	 * Same as setFileInfo, but writes MiTuApplication.uploadFile to mitu_uploaded.properties.
+	 * Same as setFileInfo, but writes MiTuApplication.uploadFile to mitu_uploaded.properties,
+	 * likewise replacing the file only once the whole map has been written.
 	 */
 	public void setUpladedFileInfo() {
 		String pKey = "";
 		try {
 			File picDir = Environment.getExternalStorageDirectory();
-			File f = new File(picDir, "mitu_uploaded.properties");
+			File f = new File(picDir, UPLOADED_FILE_NAME);
 			Properties pps = new Properties();
-			OutputStream out = new FileOutputStream(f);
 			for (Map.Entry<String, String> entry : MiTuApplication.uploadFile
 					.entrySet()) {
 				pKey = entry.getKey();
@@ -288,33 +289,23 @@
 			}
 			// The header names the key visited last in the loop, which is empty when the map is
 			// empty.
-			pps.store(out, "Update " + pKey + " name");
-			out.close();
+			storeProperties(f, pps, "Update " + pKey + " name");
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Mirrors getFileInfo for MiTuApplication.uploadFile and mitu_uploaded.properties, creating
-	 * the file and an empty map when the file is missing.
+	 * the file and an empty map when the file is missing, and keeping the previous map when the
+	 * file cannot be read.
 	 */
 	public void getUpladedFileInfo() {
 		File picDir = Environment.getExternalStorageDirectory();
 		try {
-			File f = new File(picDir, "mitu_uploaded.properties");
+			File f = new File(picDir, UPLOADED_FILE_NAME);
 			// 判断文件是否存在
 			if (f.exists()) {
-				MiTuApplication.uploadFile = new HashMap<String, String>();
-				Properties pps = new Properties();
-				InputStream in = new BufferedInputStream(new FileInputStream(f));
-				pps.load(in);
-				in.close();
-				Enumeration<?> en = pps.propertyNames();
-				while (en.hasMoreElements()) {
-					String strKey = (String) en.nextElement();
-					String strValue = pps.getProperty(strKey);
-					MiTuApplication.uploadFile.put(strKey, strValue);
-				}
+				MiTuApplication.uploadFile = loadProperties(f);
 			} else {
 				f.createNewFile();
 				MiTuApplication.uploadFile = new HashMap<String, String>();
@@ -323,6 +314,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (MiTuApplication.uploadFile == null) {
+			MiTuApplication.uploadFile = new HashMap<String, String>();
+		}
 		MyLog.i("已上传文件信息:" + MiTuApplication.uploadFile.toString());
 	}
+
+	/**
+	 * Writes pps with the given header to a scratch file beside target, then renames the scratch
+	 * file over target. Until the rename the old target stays untouched; if anything fails the
+	 * scratch file is deleted and the exception is passed on.
+	 */
+	private void storeProperties(File target, Properties pps, String comments) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				pps.store(out, comments);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file; only then is the old
+				// file removed first, which leaves a short window without it.
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("无法替换文件:" + target.getAbsolutePath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the properties file f into a new map. Callers assign the result only after the whole
+	 * file has been read, so a failed read cannot empty their map.
+	 */
+	private HashMap<String, String> loadProperties(File f) throws IOException {
+		Properties pps = new Properties();
+		InputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			pps.load(in);
+		} finally {
+			in.close();
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		Enumeration<?> en = pps.propertyNames();
+		while (en.hasMoreElements()) {
+			// The cast holds because Properties.load only stores String keys.
+			String strKey = (String) en.nextElement();
+			map.put(strKey, pps.getProperty(strKey));
+		}
+		return map;
+	}
 }
